The adapter tests repeat the same view-holder lookup in many places. Each lookup goes straight to the holder's item view, so if a position was never laid out the test dies with a bare NullPointerException that does not say which position was missing. The brush test also checks selection piecemeal: one index per line, and only some brushes after each click. The tests should read more simply and fail with a message naming the position or brush at fault. The brush selection should be checked completely at every step: the initial state and after each click.

Each of the three tests ends up calling `list.findViewHolderForAdapterPosition(n).itemView` on the list that `show` returns. The emoji test does it once for position 0. The saved-memes test does it once for position 0. The brush test does it six times in a loop and twice more to click positions 0 and 5. Every one of these chains dereferences the holder without looking at it. `findViewHolderForAdapterPosition` returns null when no holder is laid out at that position. That happens if the row is narrower than expected or the layout pass did not run. In that case the failure is a NullPointerException in the middle of an expression, with nothing saying which position was missing.

I want one small static helper, `cellAt(list, position)`, that fetches the holder, asserts it is not null with a message that includes the position, and returns its item view. All the lookups then go through it. Nothing about what the tests look at changes. The emoji test still casts the cell at position 0 to an `ImageView`. The memes test still looks for `R.id.native_ad_view_news_feed` in the cell at position 0. The brush loop still reads `R.id.brushView` out of each of the six cells. The change only affects how a missing holder is reported, and the repeated chain collapses into one call.

I considered making `show` itself assert that holders exist. That does not work because `show` does not know which positions each test needs. The emoji grid could legitimately lay out only some of its cells, and the brush test needs all six. Keeping the check at the point of lookup means each test states exactly which position it depends on. The existing comment inside `show`, that without attaching the list no view holders would exist to look up, stays accurate.

The second piece of duplication is in the brush selection checks. Right now the lookup loop also asserts `i == 2` against `isSelected()` for each brush. After the two clicks there are three separate lines: `assertTrue(brushes[5].isSelected())`, `assertFalse(brushes[2].isSelected())` and `assertFalse(brushes[0].isSelected())`. After the first click there is no selection check at all, only the picked size. Brushes 1, 3 and 4 are never checked after any click. I want a second helper, `assertOnlySelected(brushes, selected)`, that walks the whole array and asserts that exactly the given index is selected. Its message names the brush index, so a failure says which brush is wrong.

With that helper the brush test becomes three calls of the same shape: once for index 2 before any click, once for index 0 after clicking the first cell, and once for index 5 after clicking the last cell. This sharpens the test without loosening anything. The old final checks on brushes 5, 2 and 0 are all still made, plus brushes 1, 3 and 4. The intermediate state after the first click is now checked too.

The intermediate check is the one I have to think through. The current test already asserts, straight after clicking position 5 and with no `settle` in between, that brush 0 is no longer selected. So the adapter's click handling probably updates the views it already holds right away, without needing another layout pass. The same mechanism should deselect brush 2 when position 0 is clicked, so `assertOnlySelected(brushes, 0)` at that point should hold. That is the behaviour the test comment already describes as "the selection moves". I keep checking the `brushes` array captured before the clicks rather than looking the views up again afterwards. The existing assertions are made on those cached views, and re-fetching holders after a notify could depend on whether a layout has happened in the meantime.

Two examples make the difference concrete. Suppose the horizontal row only fit five cells. Today the loop reaches `i == 5`, `findViewHolderForAdapterPosition(5)` returns null, and `.itemView` throws a NullPointerException. With the helper it fails as an assertion with the message "no view holder laid out at position 5". Now suppose a regression left brush 3 selected after clicking position 5. Today nothing notices, because only brushes 5, 2 and 0 are checked. With the helper the loop reaches index 3, expects false, sees true, and reports "brush 3 selection".

The rest follows from these two helpers. `cellAt` returns a plain `View`, so `android.view.View` needs importing. I place it alphabetically before `android.widget.ImageView`. Once the three separate selection lines go, the static import of `assertFalse` is no longer used, so it goes too. `assertTrue` stays: the emoji test still asserts the latch was released, and the memes test still does its `instanceof` check. The comment that explained the two clicks ended with "only the last brush stays selected". I reword it so it says the selection is checked after each click, which is what the code now does.

The density comment, "12, 16, 20 ... 32 px at density 2", currently sits on the per-brush assert in the loop. It moves to the single `assertOnlySelected(brushes, 2)` call, which now carries the preselection check and is the line it explains. The loop itself only fills the array. The comment above it, that all six holders are looked up so the whole row must be laid out at once, is still true, and `cellAt` now enforces it with a clear message.

What these tests pin down stays the same: the emoji cell is bound and reports a matching id and name, the brush sizes run from 12 to 32 with 20 preselected, and the memes adapter adds its own blank entry shown as the native ad layout. The brush test becomes stricter: exactly one brush is selected at every step.

@@ -8,7 +8,6 @@
 package telrotec.com.br.lite.mimimaker.Adapters;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.appodeal.ads.native_ad.views.NativeAdViewNewsFeed;
@@ -60,6 +60,26 @@
         return list;
     }
 
+    /**
+     * Returns the item view laid out at the given adapter position, failing with the position in
+     * the message when no holder exists there, instead of a NullPointerException further down.
+     */
+    private static View cellAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Checks that exactly the brush at the given index is selected and every other brush in the
+     * row is not, naming the brush index when a check fails.
+     */
+    private static void assertOnlySelected(BrushView[] brushes, int selected) {
+        for (int i = 0; i < brushes.length; i++) {
+            assertEquals("brush " + i + " selection", i == selected, brushes[i].isSelected());
+        }
+    }
+
     @Test
     public void emojisLoadOffTheMainThreadAndEachCellReportsItsIdAndName() throws Exception {
         final HashMap<Integer, String> loaded = new HashMap<>();
@@ -85,7 +105,7 @@
                 new GridLayoutManager(activity, columns));
         // Position 0 exists whatever order the map gives; a drawable on it shows the cell was
         // bound.
-        ImageView cell = (ImageView) list.findViewHolderForAdapterPosition(0).itemView;
+        ImageView cell = (ImageView) cellAt(list, 0);
         assertNotNull(cell.getDrawable());
         cell.performClick();
         // The click reports "id:name"; the check needs only a pair that matches the loaded map,
@@ -105,18 +125,17 @@
         BrushView[] brushes = new BrushView[6];
         // All six holders are looked up, so the whole horizontal row must be laid out at once.
         for (int i = 0; i < 6; i++) {
-            brushes[i] = (BrushView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.brushView);
-            assertEquals(i == 2, brushes[i].isSelected()); // 12, 16, 20 ... 32 px at density 2
+            brushes[i] = (BrushView) cellAt(list, i).findViewById(R.id.brushView);
         }
+        assertOnlySelected(brushes, 2); // 12, 16, 20 ... 32 px at density 2
         // Clicking the first and then the last cell checks both ends of the size range and that
-        // the selection moves: only the last brush stays selected.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // the selection moves: after each click only the clicked brush is selected.
+        cellAt(list, 0).performClick();
         assertEquals(12, picked[0]);
-        list.findViewHolderForAdapterPosition(5).itemView.performClick();
+        assertOnlySelected(brushes, 0);
+        cellAt(list, 5).performClick();
         assertEquals(32, picked[0]);
-        assertTrue(brushes[5].isSelected());
-        assertFalse(brushes[2].isSelected());
-        assertFalse(brushes[0].isSelected());
+        assertOnlySelected(brushes, 5);
     }
 
     @Test
@@ -127,6 +146,6 @@
         RecyclerView list = show(new LocalMemeAdapter(activity, memes, 3), new GridLayoutManager(activity, 3));
         assertEquals(1, memes.size());
         // The cell at position 0 holds the native ad layout and nothing has been bound to it.
-        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.native_ad_view_news_feed) instanceof NativeAdViewNewsFeed);
+        assertTrue(cellAt(list, 0).findViewById(R.id.native_ad_view_news_feed) instanceof NativeAdViewNewsFeed);
     }
 }
